The delete group command removes a group only when the typed name matches the stored one letter for letter. Someone who types admins for a group stored as Admins gets the closing not-deleted line, with no way to ask for a looser match. Please add an optional `-ignorecase` argument, mentioned in the help output, that accepts a name differing only in case. An exact match must still win. If several groups fit equally well, nothing may be deleted and the error should name them. The outcome should show the stored name. Runs without the argument, and existing constructor calls, must behave as before.

The decision to delete rests on one comparison. groupExists fetches the groups of the domain, walks through them and returns true when a name equals group under String.equals. process then hands group, exactly as it was given, to manager.deleteGroup. So the typed spelling plays two parts: it is the search key, and it is also the name sent to the manager.

That is a safe default for a destructive command, but it leaves an awkward gap. Suppose the domain holds Guests and Admins, earlyExit is false, and the group argument is admins. Neither name equals admins, groupExists returns false, and process prints messages[1], then admins, then messages[3]. Nothing is deleted, and the output does not reveal that a group differing in one capital letter sits in the same domain.

I want the looser match to be something the user asks for. Making the comparison case-insensitive for everyone would be shorter, but it would change what existing scripts do: a run that deletes nothing today could start removing a group. With deletion, that is the wrong direction for a silent change. A separate argument keeps the strict behaviour as the default and makes the wider match a deliberate choice.

The smallest version would swap equals for equalsIgnoreCase inside groupExists when the option is set. I reject that because the method only answers yes or no. process would still pass admins to deleteGroup although the stored name is Admins, and whether the manager accepts that spelling is not something I want to depend on. It would also take the first loose match in list order, even if an exact one followed.

So the lookup has to return the name rather than a boolean. I replace groupExists with findGroupName, which gives back the stored name of the group to delete, or null when there is none. process passes that result to deleteGroup and prints it in the success line. When the match is exact, the stored name and the typed name are equal strings, so both the call and the printed line carry the same text as today.

With the new option, the example above changes as follows. Guests matches in neither way, Admins is recorded as a name that is equal apart from case, and after the loop it is the only one. process calls deleteGroup with Admins and prints messages[1], then Admins, then messages[2]. Without the option, the same input records nothing, the lookup returns null, and the output is the messages[3] line with admins, just as now.

The harder case is a domain that holds both Admins and ADMINS. If the argument is admins with the option set, both names fit equally well and nothing in the input says which one is meant. Picking the first would make the deletion depend on the order in which the manager lists groups. I let the lookup throw instead, with the text "Group name admins is ambiguous when case is ignored: Admins, ADMINS". The throw comes before process reaches deleteGroup, so both groups survive.

An exact match has to beat that ambiguity. If the argument is ADMINS with the same two groups, the loop first records Admins as a loose match, then meets ADMINS, which equals the argument, and returns it at once. The size check sits after the loop, so it is never consulted in that case. This also gives the user a way out of the error: repeat the call with one of the listed spellings.

I throw a plain Exception because findGroupName and process both already declare it. The failure then probably reaches the handler in main that prints the message of any exception, though how execute passes exceptions on still has to be checked. Printing a line and returning from process would also work, but then an embedding caller could not tell a refusal from a normal finish.

The lookup also has to respect earlyExit. Today the loop breaks after the first group when that flag is set, and process carries on to the messages[3] line even after a deletion. I keep both. The consequence is that with earlyExit set only the first group is considered for the loose match too, so the ambiguity error cannot arise there. Changing what that flag does is a different matter from matching by case, so I leave it alone.

For the argument itself I follow HELP_OPT: a SingleOption built with false and Integer.MAX_VALUE, added to the array given to CMD and read with CMD.isSet. The name is a plain literal in a constant, which the help line reuses so that the two cannot drift apart. I write the dash into the name on the assumption that the parser compares whole arguments. That still has to be checked against SingleOption, because a parser that adds its own prefix would need the bare word.

The help text gains one line after messages[10], and the existing lines keep their wording and order. The public constructor with three arguments stays and delegates to a new one that also takes the ignoreCase flag, passing false. Code that builds the command directly therefore still compiles and gets strict matching. The class comment says that only a group with exactly that name is deleted, which stops being the whole truth, so it needs correcting along with the comments in process and in the lookup.

The comparison uses String.equalsIgnoreCase, which works character by character and does not depend on the default locale, so the same command picks the same group on differently configured machines. Lowercasing both sides with the default locale would lose that. The option applies to the group name only; the domain is still passed to getGroups and deleteGroup as typed, because choosing the wrong domain is a different and larger mistake.

Tests should use a fake manager that records deleteGroup calls, with earlyExit false. They should pin down that admins against Admins deletes nothing by default and deletes Admins with the option, with the stored spelling in the printed line. They should also cover Admins and ADMINS together: an exception naming both and no deletion for admins, and only ADMINS deleted when that is the argument. A last check should confirm that a name with no counterpart in any case still ends in the messages[3] line when the option is set, and that the constructor with three arguments stays strict.

@@ -2,8 +2,9 @@
  * Deletes one group from a domain as a command-line tool. main parses arguments into the shared
  * CMD parser and prints usage for the help flag; otherwise it builds a command through
  * createCommand and calls execute, which runs process. process deletes the group only if the
- * manager lists a group with exactly that name, then reports the outcome with entries from the
- * messages table.
+ * manager lists a group with exactly that name or, with the ignore-case option, a single group
+ * whose name differs from it only in case. It then reports the outcome with entries from the
+ * messages table. Several groups that differ only in case are refused with an exception.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -14,14 +15,21 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteGroupCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPT = new PairOption(decodeString(toChars("")), decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final PairOption GROUP_OPT = new PairOption(decodeString(toChars("")), decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toChars("")), false, Integer.MAX_VALUE);
-    private static final CommandLine CMD = new CommandLine(new Option[] {DOMAIN_OPT, GROUP_OPT, HELP_OPT});
+    // Shared by the option and its line in the usage text
+    private static final String IGNORE_CASE_NAME = "-ignorecase";
+    private static final SingleOption IGNORE_CASE_OPT = new SingleOption(IGNORE_CASE_NAME, false, Integer.MAX_VALUE);
+    private static final CommandLine CMD = new CommandLine(new Option[] {DOMAIN_OPT, GROUP_OPT, HELP_OPT, IGNORE_CASE_OPT});
     private final String domain;
     private final String group;
+    private final boolean ignoreCase;
 
     public static void main(String[] args) {
         try {
@@ -77,29 +85,46 @@
         System.out.println(messages[8]);
         System.out.println(messages[7]);
         System.out.println(messages[10]);
+        System.out.println("  " + IGNORE_CASE_NAME + "  match the group name regardless of upper and lower case");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[5]);
         String group = getStringValue(CMD, GROUP_OPT, messages[6]);
 
-        return new DeleteGroupCommand(getConfigFile(), domain, group);
-    }
-
+        boolean ignoreCase = CMD.isSet(IGNORE_CASE_OPT);
+
+        return new DeleteGroupCommand(getConfigFile(), domain, group, ignoreCase);
+    }
+
+    /**
+     * Creates a command that deletes only a group with exactly the given name.
+     */
     public DeleteGroupCommand(String configFile, String domain, String group) throws ManagerException {
+        this(configFile, domain, group, false);
+    }
+
+    /**
+     * Creates a command that, with ignoreCase set, also accepts a group whose name differs from
+     * the given one only in case, as long as there is just one such group.
+     */
+    public DeleteGroupCommand(String configFile, String domain, String group, boolean ignoreCase) throws ManagerException {
         super(configFile);
 
         this.domain = domain;
         this.group = group;
+        this.ignoreCase = ignoreCase;
     }
 
 	protected void process() throws Exception {
         System.out.println(messages[0]);
 
-        if (groupExists()) {
-            // Only a name that groupExists matched exactly, case-sensitive, reaches deleteGroup.
-            manager.deleteGroup(domain, group);
-            System.out.println(messages[1] + group + messages[2]);
+        String name = findGroupName();
+        if (name != null) {
+            // Only the stored name reaches deleteGroup, never the typed one; the two can differ,
+            // in case alone, only when ignoreCase is set.
+            manager.deleteGroup(domain, name);
+            System.out.println(messages[1] + name + messages[2]);
             if (!earlyExit) {
                 return;
             }
@@ -109,20 +134,48 @@
         System.out.println(messages[1] + group + messages[3]);
     }
 
-    private boolean groupExists() throws Exception {
+    /**
+     * Returns the stored name of the group to delete, or null when there is none. A name equal to
+     * group always wins. With ignoreCase set, a single name that differs from group only in case
+     * is accepted too; several of them are an error, since nothing tells which one is meant.
+     */
+    private String findGroupName() throws Exception {
         boolean bF = earlyExit;
+        List<String> similar = new ArrayList<String>();
         // Groups are fetched fresh on each call and scanned in order; the first name equal to
-        // group returns true. With earlyExit set, only the first group is checked.
+        // group is returned at once. With earlyExit set, only the first group is checked.
         Group[] groups = manager.getGroups(domain);
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].getName().equals(group)) {
-                return true;
+            String name = groups[i].getName();
+            if (name.equals(group)) {
+                return name;
+            }
+            if (ignoreCase && name.equalsIgnoreCase(group)) {
+                similar.add(name);
             }
             if (bF)
                 break;
         }
 
-        return false;
+        if (similar.size() > 1) {
+            throw new Exception(ambiguousMessage(similar));
+        }
+
+        return similar.isEmpty() ? null : similar.get(0);
+    }
+
+    // Lists every candidate so that the user can repeat the call with the exact name
+    private String ambiguousMessage(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        text.append("Group name ").append(group).append(" is ambiguous when case is ignored: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+
+        return text.toString();
     }
 
     private static char[] toChars(String s) {
